A tap on a dynamic row in the shop list opens that shop's page. The listener for it is built anew on every bind and holds the post it was bound with. The share, comment and like buttons work differently: their listeners are built once per inflated row and look up the current position at tap time. The row tap should work the same way, so a row has one consistent way of knowing which post it shows and no new listener is made on every scroll.

Right now `getView` ends by copying the bound post into `final DYNAMIC item=dynamic;` and setting a fresh `View.OnClickListener` on `convertView` each time. The listener checks `canJump` and calls `LinkUtils.toShopPage(mContext,item.user_id, "Dynamics")`. The three button listeners are set up only when a view is first inflated. They read `holder.positon`, which `getView` refreshes on every bind. So two schemes sit side by side for the same question, "which post does this row show?". The row one also allocates a new listener object on every bind, which during a fling is one per row that scrolls into view.

I'll move the row listener into `setListener`, next to the button listeners, and make it read the post through `list.get(holder.positon)` at tap time. `setListener` needs the row view for this, so it takes `convertView` as well as the holder. The single call site in the inflation branch passes it. The per-bind block and the `item` local go away from `getView`. I'm leaving the image-grid listener alone on purpose. It also reads the list at tap time, but it needs the tapped `index` and refills the shared `guide_img`, and moving it would be a much larger rearrangement for no change in behaviour. Merging the three button listeners into one dispatcher is a different concern, and I'm not taking it on here.

Take an example. A row is inflated for position 0, whose post has `user_id` "12". Later it is recycled for position 7, whose post has `user_id` "40". Today the bind at position 7 replaces the listener, so a tap opens shop "40". After the change, the listener from inflation reads `holder.positon`, which is 7, and opens shop "40" too. With `canJump` false, which some screens that use this adapter set, nothing happens either way, since the flag is still checked when the tap happens. The ViewHolder is still the row's tag, so screens that check the tag's type are unaffected.

One edge case changes slightly. The old listener held the object it was bound with. The new one indexes `list` at tap time. If a screen mutates the list and a tap arrives before `notifyDataSetChanged`, the row would read whatever is now at that index. The share, comment and like buttons, and the image grid, already behave exactly this way, so the row just joins them. The comment at the call site should say all of these listeners, not only the buttons, depend on `holder.positon`. The javadoc on `setListener` should also mention the row tap. The comment next to `holder.positon = position` stays accurate.

A test should inflate a row at one position, rebind the same view at another, and check that a row tap navigates to the second post's shop. It should also check that with `setCanJump(false)`, a tap does nothing.

@@ -81,9 +81,9 @@
             holder.bt_comment = (TextView) convertView.findViewById(R.id.bt_comment);
             holder.bt_like = (TextView) convertView.findViewById(R.id.bt_like);
             holder.grid_img = (MultiImageView) convertView.findViewById(R.id.grid_img);
-            // Button listeners are created only for new views and rely on holder.positon being
-            // current, which the next step in getView keeps up to date.
-            setListener(holder);
+            // Button and row listeners are created only for new views and rely on holder.positon
+            // being current, which the next step in getView keeps up to date.
+            setListener(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -134,28 +134,25 @@
                 mContext.startActivity(i);
             }
         });
-        final DYNAMIC item=dynamic;
-       // Replaced on each bind and capturing the final item, so a tap opens the shop of the post
-       // the row currently shows.
-       convertView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
+        return convertView;
+    }
+
+
+    /**
+     * Each button callback requires setCompanyDynamicListener to have been called before the first
+     * tap. The row tap reads the post at holder.positon and checks canJump when it happens.
+     */
+    private void setListener(View convertView, final ViewHolder holder) {
+        // 设置行点击监听
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if(canJump){
-                    LinkUtils.toShopPage(mContext,item.user_id, "Dynamics");
+                    LinkUtils.toShopPage(mContext,list.get(holder.positon).user_id, "Dynamics");
                 }
-
-
-           }
-       });
-        return convertView;
-    }
-
-
-    /**
-     * Each button callback requires setCompanyDynamicListener to have been called before the first
-     * tap.
-     */
-    private void setListener(final ViewHolder holder) {
+            }
+        });
+
         // 设置分享监听
         holder.bt_share.setOnClickListener(new View.OnClickListener() {
             @Override
